When a hardware video encoder failure is reported, the warning event posted afterwards on the main thread reads the shared stored field rather than the failure just received. If a JOINED status clears it first, or a second failure overwrites it, listeners get a null or wrong throwable.

Today onHardwareEncoderInitFailed stores the throwable in exception and then queues a task on the main handler. That task calls postException(), which builds the UnrecoverableHardwareVideoEncoderEvent from this.exception at the moment the task runs, not at the moment the failure arrived. Between those two moments the field can change. The JOINED subscriber runs on the main thread too and sets exception to null, and it may be dispatched before the queued task. A second failure reported before the first task runs overwrites the field. The comment claiming the handler task "sends this throwable" is therefore not guaranteed.

For example, suppose failure T is reported and a JOINED event is handled before the queued task. The present lines post an event carrying null even though T just happened, and video is still stopped. The new lines post an event carrying T, while the stored field stays null as before. Likewise, if failures T1 and T2 arrive back to back, the present lines post T2 twice and the new lines post T1, then T2.

The fix is to have the automatic path send the throwable captured by the lambda. I keep the public no-argument postException() with exactly its current behaviour, because VideoService calls it to re-send whatever is stored, which may be null. Both paths then share a small private overload that takes the throwable to post. I also considered skipping the task entirely when the field has changed. I reject that because encoder start-up probably happens while joining, before the JOINED status, and skipping would leave broken video running. Storing the field is unchanged, so VideoService reading exception sees the same values as today.

A test should report a failure, deliver a JOINED status before the main looper drains, and assert that the posted event carries the reported throwable rather than null. It should also check that postException() still posts the stored value, including null. I also fix the comments that described the old reliance on the field.

@@ -68,14 +68,15 @@
      * @param throwable
      */
     private void onHardwareEncoderInitFailed(@NonNull Throwable throwable) {
-        // Stored before posting, so postException inside the handler task sends this throwable.
+        // Stored so postException can re-send it later, until the next JOINED clears it.
         exception = throwable;
 
         // The work runs on the main handler instead of the reporting thread; the event is posted
-        // before video is stopped.
+        // before video is stopped. The event carries the throwable received here rather than the
+        // stored field, which a JOINED status or a later failure may change before this task runs.
         handler.post(() -> {
             logger.d("automatically stop video...");
-            postException();
+            postException(throwable);
             CalvofenSDK.conference().stopVideo()
                     .then((ThenVoid) result -> {
                         logger.d("automatically stop video... result " + result);
@@ -92,7 +93,11 @@
      */
     public void postException() {
         // Sends whatever is stored, which may be null.
-        EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(this.exception));
+        postException(this.exception);
+    }
+
+    private void postException(Throwable throwable) {
+        EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(throwable));
     }
 
     public class Events implements MediaCodecVideoHelperFactory.IOnHardwareEncoderFailedInitListener {
